When this lesson screen has to fetch its content from the server, the user gets almost no feedback. The spinner is hidden at start and nothing shows it, so a lesson with no cached content looks blank while it loads. If the request fails or the server answers with an error status, the screen falls back to the empty message with no way to try again. The shared fetch timestamp has also already been reset, so the failure holds off refreshes for the next ten minutes. The screen should show loading, report a failed load, offer a retry and record a fetch only when it succeeds.

Today onCreate hides both progressBar and emptyText. It shows any cached list through showContent(0, ...), then decides whether to go to the server. It fetches when there is no cached list, or when the "ht5" timestamp is at least 600000 milliseconds old. Inside that branch it builds a ContentViewModel, writes the current time into "ht5" straight away, enqueues getContentList(lessonId), and observes the LiveData with a ListDataObserver. onResponse posts response.body() and onFailure posts null.

Three things go wrong with this flow. First, nothing ever makes progressBar visible. showContent only ever hides it, and onCreate starts it hidden. So a lesson with an empty cache shows a blank list until the reply arrives. Second, "ht5" is saved before the request is sent, as the existing comment admits. A request that times out or returns an error status still counts as a fresh fetch. Because the key is shared by every lesson, another lesson that does have cached content will not refresh for the next ten minutes. Third, a failure gives the user nothing to act on. With no adapter yet, the observer probably calls showContent with null, which shows the generic empty message. With cached content already on screen, the null is probably ignored. In both cases the only way to try again is to leave and come back.

I want a single place that performs a load, so that onCreate and a retry action can share it. The fetch block becomes its own method, loadFromServer, and onCreate calls it under the same staleness condition as before. The condition itself and the way "ht5" is read and parsed stay as they are. I keep the key name and the epoch-milliseconds string format, because other screens probably read the same value.

Inside loadFromServer the spinner is shown only when adapter is null, meaning nothing has been drawn yet. In that case emptyText is hidden at the same time, so a retry after an empty result does not show the spinner and the empty message together. When cached content is already on screen, the refresh runs quietly behind it, as it does today. showContent already hides the spinner on both its branches, so a reply that reaches the observer clears it. showLoadError also hides it, in case the observer does nothing with a null list.

The timestamp moves into onResponse and is written only when response.isSuccessful() and the body is not null. A successful reply is the only case where showContent runs with real data and refreshes the lesson cache, so it is the only case where the cache is really fresh. I still pass response.body() to the LiveData unchanged, including the null that an error status yields. The observer therefore sees the same values it sees today, and the existing refresh behaviour, where a newer list replaces the cached adapter, is untouched.

For the error itself I looked at reusing the empty message, but emptyText already means "this lesson has nothing", and a network error is a different state. A Snackbar is already used on this screen for the share action, so a Snackbar with a retry action fits the file. When nothing is on screen the Snackbar is indefinite, because the retry is the only useful thing left to do. When cached content is visible it uses LENGTH_LONG, so it does not sit on top of a working list. The action calls loadFromServer again. I write the message and the action label as literals, because this screen has no string resources for them.

A retry must not start a second request while one is still running. The current call is kept in a field, contentCall, and loadFromServer returns early when it is not null. Both callbacks clear it before doing anything else. A Snackbar only appears after a callback has run, so in practice the guard protects against a future caller more than against the button itself.

The other risk is a reply that arrives after the user has left. The old code relied only on the observer being bound to the lifecycle, but a Snackbar shown from the callback is not bound to anything. I add onDestroy, which cancels contentCall. Retrofit reports a cancelled call through onFailure, and a reply can already be queued on the main thread when the cancel happens. So both callbacks check call.isCanceled() and return before touching the LiveData, the timestamp or the views. showLoadError also checks isFinishing() and isDestroyed() before building the Snackbar, so a finishing activity shows nothing.

Each load still creates a fresh ContentViewModel with a new MutableLiveData and its own ListDataObserver. The old check of content against null was always true on a fresh instance, so I drop it and assign the LiveData directly. The comment that explained this moves with the code. A retry therefore adds a second observer on a second LiveData. Each LiveData receives exactly one value, so no list is delivered twice.

Take a lesson with no cached content whose request fails with a timeout. Today "ht5" already holds the new time. The spinner stays hidden, the observer probably calls showContent with null, the empty message appears, and nothing else happens. With the new lines the spinner shows while the request runs, "ht5" keeps its old value, the empty message appears, and an indefinite Snackbar offers a retry. Tapping it hides the empty message, shows the spinner again and sends a new request.

Now take a lesson whose cache is on screen, where "ht5" is eleven minutes old and the server answers with status 500. Today "ht5" is reset before the request, the null body is probably ignored, and every lesson is considered fresh for ten minutes. With the new lines "ht5" still reads as eleven minutes old, so the next lesson opened fetches as it should. The cached list stays, and a short Snackbar offers a retry.

Two comments have to change with this. The onCreate comment about both views starting hidden has to say that a load with nothing on screen shows the spinner. The class header should mention the retry and the new point where the timestamp is saved. The comments in showContent about hiding the spinner and showing the empty message stay true as written.

A test should check four things. A failing request with no cache leaves "ht5" unchanged, shows the empty message and offers a retry that sends a new request. A successful request writes "ht5" and still shows the list, as the existing path through showContent already does. A request cancelled in onDestroy posts nothing. A second load requested while one is in flight does not send another request.

@@ -6,7 +6,9 @@
  * enough, it also fetches from the server and observes the result with a ListDataObserver.
  * showContent caches each list it gets, splits it into videos and tests, works out the number of
  * test pages and installs a fresh ContentAdapter. The options menu handles navigation, profile,
- * sharing, sign-out, sync and admin-only content actions.
+ * sharing, sign-out, sync and admin-only content actions. A server load shows the spinner while
+ * nothing is on screen, saves the "ht5" timestamp only after a successful reply, and offers a retry
+ * through a snackbar when the request fails.
  */
 package com.quadetec.devvanisanskrit.content;
 
@@ -79,6 +81,11 @@
      * Number of test pages handed to the adapter as testCount.
      */
     public int pageCount = 0;
+    /**
+     * The content request that is currently running, or null when none is. It is cancelled in
+     * onDestroy so a late reply leaves a finished screen alone.
+     */
+    public Call<List<ContentModel>> contentCall = null;
 
 
     /**
@@ -226,7 +233,8 @@
         contentLayout = findViewById(R.id.contentLayout);
 
         progressBar = findViewById(R.id.progressBar);
-        // Both start hidden; showContent decides which of them to show once a list is available.
+        // Both start hidden; loadFromServer shows the spinner while nothing is on screen, and
+        // showContent decides which of them to show once a list is available.
         progressBar.setVisibility(View.GONE);
 
         emptyText = findViewById(R.id.emptyTextview);
@@ -250,36 +258,88 @@
         long diff = (new Date().getTime() - ((secTime != null && !secTime.equals("")) ? Long.parseLong(secTime) : 0));
         // Load from the server when nothing is cached or the last load is at least ten minutes old
         if (contentList == null || contentList.size() < 1 || diff >= 600000L) {
-            // The model is created directly rather than through a ViewModelProvider, so content is
-            // always null on this fresh instance and the branch below always runs.
-            ContentViewModel contentViewModel = new ContentViewModel();
-            // The timestamp is saved before the request is sent, so a failed request still holds
-            // off the next timed fetch. The key is shared by every lesson, but a lesson with no
-            // cache still fetches because of the empty-list condition.
-            personalData.saveString("ht5", new Date().getTime()+ "");
-            if (contentViewModel.content == null) {
-                contentViewModel.content = new MutableLiveData<>();
-                ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                Call<List<ContentModel>> call = apiInterface.getContentList(lessonId);
-
-                call.enqueue(new Callback<List<ContentModel>>() {
+            loadFromServer();
+        }
+    }
+
+
+    /**
+     * Requests this lesson's content from the server and hands the reply to a ListDataObserver.
+     * The spinner shows only while nothing is on screen, so cached content stays visible during a
+     * refresh. The shared "ht5" timestamp is saved only after a successful reply, so a failed
+     * request does not hold off the next timed fetch; a failure offers a retry instead.
+     */
+    public final void loadFromServer() {
+        if (contentCall != null) {
+            // A request is already running; its reply will reach the screen.
+            return;
+        }
+        if (adapter == null) {
+            emptyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The model is created directly rather than through a ViewModelProvider, so every load
+        // gets a fresh LiveData that receives exactly one value.
+        ContentViewModel contentViewModel = new ContentViewModel();
+        contentViewModel.content = new MutableLiveData<>();
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        contentCall = apiInterface.getContentList(lessonId);
+
+        contentCall.enqueue(new Callback<List<ContentModel>>() {
+            @Override
+            public final void onResponse(Call<List<ContentModel>> call, Response<List<ContentModel>> response) {
+                contentCall = null;
+                // A request cancelled by onDestroy must not touch the finished screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                List<ContentModel> body = response.body();
+                boolean loaded = response.isSuccessful() && body != null;
+                if (loaded) {
+                    personalData.saveString("ht5", new Date().getTime() + "");
+                }
+                // body() is null for an unsuccessful HTTP status, and onFailure also posts
+                // null, so the observer must handle a null list.
+                contentViewModel.content.setValue(body);
+                if (!loaded) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<List<ContentModel>> call, Throwable t) {
+                contentCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                contentViewModel.content.setValue(null);
+                showLoadError();
+            }
+        });
+        // The observer is bound to this activity's lifecycle, so it stops receiving values
+        // once the activity is destroyed.
+        contentViewModel.content.observe(this, new ListDataObserver(this, 10));
+    }
+
+
+    /**
+     * Tells the user the lesson content could not be loaded and offers to try again. With nothing
+     * on screen the message stays until dismissed; over cached content it is shown briefly.
+     */
+    public final void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int duration = (adapter == null) ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar.make(contentLayout, "Could not load the lesson content", duration)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
-                    public final void onResponse(Call<List<ContentModel>> call, Response<List<ContentModel>> response) {
-                        // body() is null for an unsuccessful HTTP status, and onFailure also posts
-                        // null, so the observer must handle a null list.
-                        contentViewModel.content.setValue(response.body());
+                    public final void onClick(View v) {
+                        loadFromServer();
                     }
-
-                    @Override
-                    public final void onFailure(Call<List<ContentModel>> call, Throwable t) {
-                        contentViewModel.content.setValue(null);
-                    }
-                });
-            }
-            // The observer is bound to this activity's lifecycle, so it stops receiving values
-            // once the activity is destroyed.
-            contentViewModel.content.observe(this, new ListDataObserver(this, 10));
-        }
+                })
+                .show();
     }
 
 
@@ -391,4 +451,15 @@
     public final void onPause() {
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop a request still in flight; its callbacks check isCanceled and leave the screen
+        // alone.
+        if (contentCall != null) {
+            contentCall.cancel();
+            contentCall = null;
+        }
+        super.onDestroy();
+    }
 }
